The registry header forgets its state whenever the screen's views are rebuilt. Unread badges and tab visibility live only in the views. They disappear when the user returns to the screen or rotates the device, and a report that arrives while there is no view is lost. The screen stays wrong until the presenter happens to report again. After the process is recreated, the registry also opens on the tab it was launched with, not the tab the user last chose. The header should come back as the user left it, and fresh presenter reports should still win.

The header of this screen has three pieces of state: whether the tabs are visible, what the two badges show, and which tab is selected. At present the first two exist only inside the `TabLayout`. `changeHeaderByTabsAvailabilityChanges` writes `showTabs` straight to `binding?.tabs?.isVisible`, and `setUnreadAndUnviewedCounters` writes the numbers straight into the badges. Neither method keeps a copy of the values.

That matters because `onDestroyView` sets `binding` to null, and `initViews` later adds two brand-new tabs with a text and nothing else. New tabs have no badges, and nothing in the setup restores visibility. So everything the presenter has said about the header is forgotten with the old views, and the screen depends on the presenter repeating itself. It may well do so on attach, but I would have to check that, and the fragment should not rely on it.

There is a second way to lose data. With no view, `setUnreadAndUnviewedCounters` returns at its first line, and the visibility call does nothing through its null check. If the presenter reports a new count while the screen is on the back stack, that count is dropped. Avoiding a crash there is right, but throwing the value away is not.

The selected tab fails differently. `createComponent` passes `ARG_CHANNELS` to `initAsChat`, and the tab listener only tells the presenter about a switch, so the argument keeps its launch value. While the presenter lives, `isChannelTab` is probably correct. Once the process is recreated, a new presenter is built from the argument, and the user lands on the tab the screen was opened with.

Two examples show the difference. Say the presenter reports an `unreadCount` of 3 and an `unviewedCount` of 0, and the views are then destroyed and rebuilt. Today the rebuilt dialogs tab has no badge until the next report. With the new code the 3 is held in `headerState`, and `renderHeader` puts a badge of 3 on the new tab, while the channels tab shows none. For the tab, take a registry opened with `ARG_CHANNELS` false where the user switches to channels. Today a recreated process passes false to `initAsChat`. With the new code the switch has stored true, so the component is built for channels.

My approach is to keep the last reported values in a small `HeaderState` object owned by the fragment, and to draw the header from it in one place, `renderHeader`. The `ThemeView` methods first record the values and then render. If `binding` is null, rendering stops but the record remains, so a report that arrives between views is shown as soon as `initViews` runs. Going through one function also means that a live report and a restored state cannot be drawn by different rules.

The fragment instance itself does not survive rotation or process death, so a field is not enough and the values also go into the saved state. I restore them in `onCreate` and not from the bundle passed to `initViews`. A fragment on the back stack can be recreated and saved again without ever building a view. If restoring waited for `initViews`, that second save would write empty values over the good ones. Conversely, when the same instance rebuilds its view, the field is newer than any bundle, and reading an old bundle there would bring back outdated counts.

Restoring also happens before `super.onCreate`. If any base class code ends up attaching the presenter during that call, its report must overwrite the saved values and not be overwritten by them. The saved counts can be stale after a long time in the background, but they are only a starting point, because every report replaces them.

For the selected tab I considered putting it into `HeaderState` too, but the value is needed when the component is built, and I do not know that `inject` always runs after `onCreate` has started. The fragment arguments are available at either moment, are already what `createComponent` reads, and are saved by the platform with the fragment. So the tab listener updates `ARG_CHANNELS`. Correcting the presenter afterwards through `onTabSelected` is the obvious alternative, but that would probably start loading one list only to replace it with the other.

This slightly changes what `createComponent` means: its `initAsChat` now follows the last selected tab and not only the launch value. `CreateComponentFunction` also calls `createComponent`, and it gets a component that agrees with the tab the user chose, which is what the screen needs. Until the user switches tabs the argument is untouched, so that caller gets the same result as today.

A fragment can also be created without arguments. In that case I set an empty bundle before writing the key, but `setArguments` throws an `IllegalStateException` once the fragment manager has saved its state. The code therefore checks `isStateSaved` first. A tab switch in that short window with no arguments is not remembered, which I accept because the alternative is a crash. When arguments already exist, writing into the bundle involves no such check.

Tab visibility needs a third value. Before the presenter has said anything, the layout's own visibility should stand, so `isTabsVisible` starts as null and `renderHeader` leaves the view alone in that case. The key is written only when the value is known, and `restoreFrom` looks for the key before reading it. Without this, a screen saved too early would come back with its tabs hidden, because `getBoolean` returns false for a missing key. The counts do not need this, since 0 and unknown both mean no visible badge.

The order in the tab setup has to stay as it is. The dialogs tab is added first and channels second, so they match `DIALOGS_TAB` and `CHANNELS_TAB`, and the channels tab is selected before the listener is attached so that the initial selection is not reported as a user action. I move this into `bindTabs` and call `renderHeader` after it, since the badges need the tabs to exist. The badge rule is unchanged for the user: a positive count is shown and 0 hides the badge. The only difference is that a count of 0 no longer creates a badge just to hide it. The two event counters stay unused, and `tabsChanged` still has no effect.

A test should pin down the following cases. Counts of 3 and 0 survive a view rebuild, and also a full fragment recreation. A report made after `onDestroyView` appears in the next view. A fragment recreated twice without a view still has its counts. Hidden tabs stay hidden after recreation, while a never-reported visibility leaves the layout's value. Finally, switching to channels and recreating the fragment with a new presenter opens channels, switching back gives dialogs, and a new report after restoring replaces the saved counts.

@@ -4,8 +4,10 @@
  * later asks the same component for the presenter. initViews binds the views, wires the list with
  * two item decorations, the search input and two tabs, and forwards item clicks and tab switches
  * to the presenter. The presenter calls back through the ThemeView methods, which update tabs,
- * badges and search focus. Navigation is handed to the parent fragment or activity that implements
- * CommunicatorThemesRouter.
+ * badges and search focus. Tab visibility and badge counts are also kept in HeaderState, which is
+ * saved with the fragment, and the selected tab is kept in the fragment arguments, so the header
+ * comes back as it was after the views or the process are recreated. Navigation is handed to the
+ * parent fragment or activity that implements CommunicatorThemesRouter.
  */
 package ru.gardetra.sbis.communicator.themes_registry.ui.communication.conversations.theme
 
@@ -70,11 +72,25 @@
          */
         private set
 
+    /**
+     * Last header values reported by the presenter. It outlives the views, so a report that arrives
+     * while no view exists is shown by the next one.
+     */
+    private val headerState = HeaderState()
+
     /** Адаптер списка переписок. */
     val adapter: ConversationListAdapter
         get() = mAdapter
 
     override fun getLayoutRes(): Int = R.layout.communicator_theme_fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored here and not in initViews, because a fragment on the back stack can be saved
+        // again without ever creating its views. It goes before super so that anything the
+        // presenter reports later replaces the saved values.
+        savedInstanceState?.let(headerState::restoreFrom)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun inject() {
         // The component is built only on the first call and then kept, so a repeated inject reuses
@@ -89,9 +105,9 @@
     /** Построить компонент реестра по аргументам экрана. */
     fun createComponent(): ConversationListComponent {
         val dependency = ThemesRegistryFacade.themesRegistryDependency
-        // initAsChat comes from ARG_CHANNELS and is false when the arguments or the key are
-        // missing. Chat type, dialog type and the search UUID stay null, sharing is off, and the
-        // tablet flag follows the device.
+        // initAsChat comes from ARG_CHANNELS, which follows the last tab the user selected, and is
+        // false when the arguments or the key are missing. Chat type, dialog type and the search
+        // UUID stay null, sharing is off, and the tablet flag follows the device.
         return DaggerConversationListComponent.builder()
             .communicatorCommonComponent(dependency.communicatorCommonComponent)
             .communicatorDialogChatDependency(dependency)
@@ -137,34 +153,64 @@
         mSbisListView = views.list
         // Item clicks reach the presenter only when it is a ThemePresenterImpl.
         mAdapter.onItemClick = { item -> (presenter as? ThemePresenterImpl)?.onItemClick(item) }
+        val presenterImpl = presenter as? ThemePresenterImpl
+        presenterImpl?.initRouter(this)
+        bindTabs(views.tabs, presenterImpl?.isChannelTab == true)
+        // The new tabs have no badges yet, so the last known header is drawn on them at once.
+        renderHeader()
+    }
+
+    /** Создать вкладки и выбрать начальную. */
+    private fun bindTabs(tabs: TabLayout, isChannelTab: Boolean) {
         // The order of addition fixes the indexes: dialogs at DIALOGS_TAB 0 and channels at
         // CHANNELS_TAB 1.
-        views.tabs.addTab(views.tabs.newTab().setText(R.string.communicator_theme_tab_dialogs))
-        views.tabs.addTab(views.tabs.newTab().setText(R.string.communicator_theme_tab_channels))
-        val presenterImpl = presenter as? ThemePresenterImpl
-        presenterImpl?.initRouter(this)
+        tabs.addTab(tabs.newTab().setText(R.string.communicator_theme_tab_dialogs))
+        tabs.addTab(tabs.newTab().setText(R.string.communicator_theme_tab_channels))
         // Selects the channels tab before the listener below is added, so this selection does not
         // call onTabSelected.
-        if (presenterImpl?.isChannelTab == true) views.tabs.getTabAt(CHANNELS_TAB)?.select()
-        views.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Position 1 reports channels, and any other position reports dialogs.
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                (presenter as? ThemePresenterImpl)?.onTabSelected(tab.position == CHANNELS_TAB)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
-
-            // Tapping the tab that is already selected scrolls the list back to the top.
-            override fun onTabReselected(tab: TabLayout.Tab) {
-                mSbisListView?.scrollToTop()
-            }
-        })
+        if (isChannelTab) tabs.getTabAt(CHANNELS_TAB)?.select()
+        tabs.addOnTabSelectedListener(HeaderTabsListener())
+    }
+
+    /** Показать в шапке последнее известное состояние, если вью созданы. */
+    private fun renderHeader() {
+        val tabs = binding?.tabs ?: return
+        // Until the presenter reports the visibility, the one from the layout stays.
+        headerState.isTabsVisible?.let { tabs.isVisible = it }
+        renderBadge(tabs, DIALOGS_TAB, headerState.dialogsCount)
+        renderBadge(tabs, CHANNELS_TAB, headerState.channelsCount)
+    }
+
+    /** Показать счётчик на вкладке; при нуле он скрыт. */
+    private fun renderBadge(tabs: TabLayout, position: Int, count: Int) {
+        val tab = tabs.getTabAt(position) ?: return
+        if (count > 0) {
+            val badge = tab.orCreateBadge
+            badge.number = count
+            badge.isVisible = true
+        } else {
+            tab.badge?.isVisible = false
+        }
+    }
+
+    /** Запомнить выбранную вкладку, чтобы пересозданный экран открылся на ней. */
+    private fun rememberSelectedTab(isChannels: Boolean) {
+        // setArguments throws after the state is saved, so a missing bundle is created only before
+        // that.
+        if (arguments == null && !isStateSaved) arguments = Bundle()
+        arguments?.putBoolean(ARG_CHANNELS, isChannels)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the views so that later ThemeView calls do nothing through their null checks.
+        // Drops the views. Later header reports are still recorded in headerState, and the other
+        // ThemeView calls skip the missing views through their null checks.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        headerState.saveTo(outState)
     }
 
     /** Показать или скрыть панель найденных контактов. */
@@ -179,7 +225,8 @@
 
     override fun changeHeaderByTabsAvailabilityChanges(showTabs: Boolean, tabsChanged: Boolean) {
         // Tab visibility follows showTabs alone.
-        binding?.tabs?.isVisible = showTabs
+        headerState.isTabsVisible = showTabs
+        renderHeader()
     }
 
     override fun setUnreadAndUnviewedCounters(
@@ -188,13 +235,12 @@
         unreadEventsCount: Int,
         unviewedEventsCount: Int
     ) {
-        // Returns at once when the views are gone.
-        val tabs = binding?.tabs ?: return
         // The dialogs badge shows unreadCount and is hidden at 0: for example, 3 shows a badge of
         // 3, and 0 hides it. The channels badge does the same with unviewedCount, and neither
-        // badge uses the event counters.
-        tabs.getTabAt(DIALOGS_TAB)?.let { tab -> tab.orCreateBadge.number = unreadCount; tab.badge?.isVisible = unreadCount > 0 }
-        tabs.getTabAt(CHANNELS_TAB)?.let { tab -> tab.orCreateBadge.number = unviewedCount; tab.badge?.isVisible = unviewedCount > 0 }
+        // badge uses the event counters. The counts are recorded even when the views are gone.
+        headerState.dialogsCount = unreadCount
+        headerState.channelsCount = unviewedCount
+        renderHeader()
     }
 
     override fun showConversation(conversationUuid: UUID?, participants: List<UUID>) {
@@ -222,14 +268,62 @@
         val list: StubSupportListView = root.findViewById(R.id.themes_registry_conversation_list_recycler_id)
     }
 
+    /** Передаёт презентеру переключение вкладок и запоминает выбранную. */
+    private inner class HeaderTabsListener : TabLayout.OnTabSelectedListener {
+
+        // Position 1 reports channels, and any other position reports dialogs.
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            val isChannels = tab.position == CHANNELS_TAB
+            rememberSelectedTab(isChannels)
+            (presenter as? ThemePresenterImpl)?.onTabSelected(isChannels)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        // Tapping the tab that is already selected scrolls the list back to the top.
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            mSbisListView?.scrollToTop()
+        }
+    }
+
+    /** Состояние шапки: видимость вкладок и счётчики на них. */
+    private class HeaderState {
+        /** Null until the presenter reports the visibility for the first time. */
+        var isTabsVisible: Boolean? = null
+        var dialogsCount: Int = 0
+        var channelsCount: Int = 0
+
+        fun restoreFrom(state: Bundle) {
+            // A missing key means that the visibility was still unknown, which is not the same as
+            // hidden tabs.
+            if (state.containsKey(STATE_TABS_VISIBLE)) {
+                isTabsVisible = state.getBoolean(STATE_TABS_VISIBLE)
+            }
+            dialogsCount = state.getInt(STATE_DIALOGS_COUNT, 0)
+            channelsCount = state.getInt(STATE_CHANNELS_COUNT, 0)
+        }
+
+        fun saveTo(state: Bundle) {
+            isTabsVisible?.let { state.putBoolean(STATE_TABS_VISIBLE, it) }
+            state.putInt(STATE_DIALOGS_COUNT, dialogsCount)
+            state.putInt(STATE_CHANNELS_COUNT, channelsCount)
+        }
+    }
+
     companion object {
         /**
-         * Argument key read by createComponent to start the registry in channels mode.
+         * Argument key read by createComponent to start the registry in channels mode. It is
+         * rewritten on every tab switch, so a recreated screen starts on the last selected tab.
          */
         private const val ARG_CHANNELS = "communicator_theme_channels"
         private const val DIALOGS_TAB = 0
         private const val CHANNELS_TAB = 1
 
+        /** Keys of HeaderState in the saved state of the fragment. */
+        private const val STATE_TABS_VISIBLE = "communicator_theme_state_tabs_visible"
+        private const val STATE_DIALOGS_COUNT = "communicator_theme_state_dialogs_count"
+        private const val STATE_CHANNELS_COUNT = "communicator_theme_state_channels_count"
+
         /** Экран реестра; [channels] - открыть на вкладке каналов. */
         @JvmStatic
         fun newInstance(channels: Boolean = false): ThemeFragment =
